On the last intro page, the start image fires the moment a finger lands on it. A swipe that happens to begin on the image therefore opens the ad and then, when the finger lifts, also scrolls back a page. A gesture cancelled by the system still leaves the ad already opened. The image can also be triggered while it is still sliding into place. The start image should act only as a real tap: pressed and released on it, with little movement, once page 3 has finished scrolling in. Swipes that start on it should only turn pages.

Today the ACTION_DOWN case of onTouchEvent does two things. It stores touchDownY, and if pageIndex is 3 and the point lies inside the start image's current bounds, it calls Navigator.openAd straight away. ACTION_UP then measures touchDownY - y independently and may change the page. The two decisions are made from different events and know nothing about each other, so a single gesture can do both.

Take a finger that goes down 10 px below startY inside the image on page 3 and lifts 150 px lower. Today openAd runs on the down event. On the up event touchDownY - y is -150, which is at most -100, so pageIndex drops to 2 and scrollDirection becomes 2. The user meant to go back and got an ad opened as well. The ACTION_CANCEL case has the same weakness. It is not handled at all, but the damage has already happened on the down event.

There is a timing gap too. pageIndex becomes 3 as soon as the swipe is released, but the column still slides for several frames while drawFrame keeps subtracting pxScount from startY. The hit test reads startY as it is that frame, so a tap can hit the image while it is still moving. scrollDirection only returns to 0 once drawFrame sees scrollOffset at the target. That makes it a good signal that the page has settled.

The fix is to decide the tap at release, as ordinary buttons do. On down I only record whether the press began on the start image. On up I open the ad only if three things hold. The gesture did not count as a swipe in either direction, the press began on the image, and the release point is still on it. Both checks use the same test, so I put it in one small private helper. It checks pageIndex == 3, scrollDirection == 0 and the strict bounds that the current code already uses against startX, startY and the bitmap size. A boolean field carries the pressed state from down to up. It is cleared after every release and on ACTION_CANCEL, so a stale press cannot leak into the next gesture.

I considered keeping the down-time call and only suppressing page changes after it. That leaves the cancel case and the accidental-press case broken, and it fights the swipe logic instead of joining it. Putting the tap in the final else branch of the existing swipe chain makes the priority explicit. A move of 100 px or more either way is a swipe, and anything shorter may be a tap. On page 3 a swipe up of 100 px or more enters the first branch, finds pageIndex + 1 <= 3 false and does nothing. It does not fall through to the tap, which is the right result for a clear drag.

With the new lines, the 150 px drag above changes page exactly as before and opens nothing. A press and release at the same point inside the image gives touchDownY - y equal to 0. Neither swipe branch matches, the pressed flag is set, and the helper still reports a hit, so openAd runs once on release. If the finger drifts 40 px off the image's edge before lifting, the helper fails on the release point and nothing happens.

Some comments have to follow the behaviour. The down-case comment says the image responds on the down event, and the up-case comment says a shorter move does nothing. Both become false, so I rewrite them. The remark that moves are ignored and content scrolls only after the finger lifts stays true. The comment in drawFrame about onTouchEvent hit-testing the current startY also stays true, because the helper still reads startY as it stands.

A test should pin down four cases. A tap inside the image on a settled page 3 opens the ad once, on release. A drag of 100 px starting on the image only changes pages. A cancelled gesture opens nothing. A tap while scrollDirection is still 1 after arriving on page 3 opens nothing. Touch handling runs on the UI thread while the renderer thread updates startY and scrollDirection. The existing code already shares these fields across threads in the same way, so I add no locking.

@@ -102,6 +102,11 @@
 	private int scrollStep;
 	private int pageIndex = 0;
 	private float touchDownY;
+	/**
+	 * Whether the current gesture went down on the start image while page 3 was settled. The image
+	 * only acts when the same gesture is released on it without turning into a swipe.
+	 */
+	private boolean startPressed = false;
 	private int[][] guideLines = new int[][] { 
 			{AppConfig.screenWidth / 5, screenHeight / 6},
 			{AppConfig.screenWidth * 4 / 5, screenHeight / 6},
@@ -381,6 +386,15 @@
 		canvas.drawBitmap(startBitmap, startX, startY, paint);
 	}
 
+	/**
+	 * True when (x, y) lies inside the start image's current on-screen bounds while page 3 is the
+	 * current page and the column has stopped scrolling.
+	 */
+	private boolean hitsStart(float x, float y) {
+		return pageIndex == 3 && scrollDirection == 0 && x > startX && x < startX + startBitmap.getWidth()
+				&& y > startY && y < startY + startBitmap.getHeight();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
@@ -391,15 +405,15 @@
 		case MotionEvent.ACTION_DOWN:
 			// Kept so ACTION_UP can measure the vertical swipe distance.
 			touchDownY = y;
-			// The start image only responds while page 3 is the current page, using its on-screen
-			// bounds.
-			if (pageIndex == 3 && x > startX && x < startX + startBitmap.getWidth() && y > startY && y < startY + startBitmap.getHeight())
-				Navigator.openAd(WhatsNewActivity.instance);
+			// Pressing the start image only arms it; it opens on release, so a swipe that happens to
+			// begin on the image still just turns the page.
+			startPressed = hitsStart(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
 			// A swipe up of at least 100 px moves to the next page (down at y 900 and up at 780
 			// gives 120); a swipe down of at least 100 px goes back. pageIndex stays within 0 to
-			// 3, and a shorter move does nothing.
+			// 3. A shorter move is a tap, which only opens the start image when it both began and
+			// ends on it.
 			if (touchDownY - y >= 100) {
 				if (pageIndex + 1 <= 3) {
 					scrollDirection = 1;
@@ -413,7 +427,14 @@
 					pageIndex--;
 					frameCounter = 0;
 				}
+			} else if (startPressed && hitsStart(x, y)) {
+				Navigator.openAd(WhatsNewActivity.instance);
 			}
+			startPressed = false;
+			break;
+		// A gesture taken over by the system neither turns the page nor opens the start image.
+		case MotionEvent.ACTION_CANCEL:
+			startPressed = false;
 			break;
 		// Moves are ignored, so the content only scrolls after the finger lifts.
 		case MotionEvent.ACTION_MOVE:
